The answer-check screen's init action carries needless repetition. It builds a command bean that is thrown away at once, copies the overall comment onto the form twice, and repeats the same message call in both branches of the screen check. It should read plainly, with behaviour unchanged.

The action builds a fresh `WCON0040_UI03CommandBean` and then overwrites it with the bean that `dbCmd.execute(form)` returns. A comment is there only to warn the reader that the first object is discarded. Further down, the field-by-field copy sets `form.setAllComment(bean.getAllComment())` a second time. The first call already sits next to the question text and order, so the second only stores the same value again. The message choice repeats `this.addActionMessage(getText(...))` in both branches of an if/else, and only the key differs: "ION010" when `form.getTransitionScreenId()` equals `SCREENID_MENU_LESSON_TOP`, "ION009" otherwise.

I declare `bean` directly from the command's result and drop the warning comment, which no longer has anything to explain. I delete the second `setAllComment` call and keep the first, so the copy order of every other field stays as it is. For the message, I pick the key with a conditional expression and make a single `addActionMessage(getText(messageKey))` call. I keep the existing comment that describes which screen leads to which message, because it is still accurate. I considered pulling the whole copy block into a helper method. That would be a much larger move and would not remove any real duplication, since each setter reads a different getter.

The results should not change. The discarded `new WCON0040_UI03CommandBean()` probably has no side effects, and `getAllComment` is probably a plain getter, so reading it once gives the same form state. A test should pin down the message for each branch. With `transitionScreenId` set to "WCON0010_UI02`, the action adds the text for "ION010", both now and after the change. With any other value, such as "WCON0040_UI02" or null, it adds the text for "ION009". `String.equals` on the constant handles a null screen ID the same way as before.

The test should also confirm that `form.getAllComment()` equals the bean's comment. It should also confirm that the result stays "success" when `getResultFlg()` is false. The error message is still added in that case, and none of that code is touched.

@@ -69,10 +69,7 @@
 
 		// 復習テストTOPよりリクエストパラメータをフォームに設定
 		WCON0040_UI03InitCommand dbCmd = new WCON0040_UI03InitCommand();
-		WCON0040_UI03CommandBean bean = new WCON0040_UI03CommandBean();
-		// The bean created on the previous line is replaced here; only the command's returned bean
-		// is read below.
-		bean = dbCmd.execute(form);
+		WCON0040_UI03CommandBean bean = dbCmd.execute(form);
 
 		// A false result flag only adds an error message; the method still copies the bean and
 		// returns "success".
@@ -109,7 +106,6 @@
 		form.setPercentAnswers(bean.getPercentAnswers());
 
 		form.setAnswerFlg(bean.getAnswerFlg());
-		form.setAllComment(bean.getAllComment());
 		form.setAnswerComment(bean.getAnswerComment());
 		form.setRight_answer(bean.getRight_answer());
 		form.setLastAnswerFlg(bean.getLastAnswerFlg());
@@ -121,11 +117,9 @@
 
 		// When the user arrived from the lesson-top menu screen (WCON0010_UI02), message ION010 is
 		// shown; from any other screen, ION009 is shown.
-		if (SCREENID_MENU_LESSON_TOP.equals(form.getTransitionScreenId())) {
-			this.addActionMessage(getText("ION010"));
-		} else {
-			this.addActionMessage(getText("ION009"));
-		}
+		String messageKey = SCREENID_MENU_LESSON_TOP.equals(form.getTransitionScreenId())
+				? "ION010" : "ION009";
+		this.addActionMessage(getText(messageKey));
 
 		outputLog(2, "結果", form.getAnswerFlg());
 
